createAndAddView can target a fragment's view container or the hosting activity. Each route carries its own copy of the same work: resolving the layout path, parsing the file, applying the caller's root id, flattening the nodes and inflating them. A fix to any of those steps has to be made twice, and missing one copy would make the two targets behave differently. Keep that work in one place, and tidy the roundabout handling of the target view in both routes. What gets added, returned and logged must stay exactly as it is for both targets.

The class has two routes for putting a layout file on screen, and the middle of both is the same. The fragment route calls Config.getViewUrl, then LayoutUtils.parseLayoutXml, overrides viewIdString when viewId is not empty, flattens with LayoutUtils.getAllViewList and hands the result to LayoutGenerator.generateLayoutByVo. addLayout does the same five things in the same order. The only difference is the context argument: viewContainer.getContext() in one, baseCmActivity in the other.

The code itself acknowledges the copy: a comment in addLayout says that a non-empty viewId renames the parsed root "as on the container path". That is a promise kept by hand. If someone changes how the root id is applied, or which version getViewUrl is given, and touches only one route, a page would treat the same layout differently depending on whether it lands in a fragment or an activity. Nothing in the structure prevents that today.

I want one private method, inflateLayout, that takes the context, the parent ViewGroup, the viewId and the layout path, does those five steps and returns the flattened list. Returning the list matters because what follows really does differ. The fragment route looks up a node with findViewByParent and, as its comment says, attaches the new nodes under it and registers them with the view container. The activity route calls baseCmActivity.setTemplateViewVo. Registration therefore stays with each caller.

I considered going further and having one route delegate to the other, but they find their parent in different ways. The fragment route inflates straight into the view it was given and uses containerViewId only for the template tree, while addLayout finds the parent through the activity's view map. A single method would need a flag or some callback for registration, and would be harder to read than two short routes sharing one step. The shared step is the right size.

Take a call on the activity route with viewId "panel", containerViewId "root" and layoutPath "item.xml", where "root" is in the view map. Today the parsed root's viewIdString becomes "panel", the flattened list is inflated into the view held by "root", the list goes to setTemplateViewVo, and "panel" comes back. With the shared method the same happens, except that the rename takes place inside inflateLayout. If viewId is "" instead, the isEmpty test skips the rename in both versions, the root keeps the id from the file, and "" is returned.

The target view handling is also more roundabout than it needs to be. The fragment route first returns when v is null, then declares view unassigned, then assigns it in one branch of an instanceof test and returns in the other. Since instanceof is false for null, a single negated test covers both exits. With v as null, the present lines leave through the first check and the new line leaves through the only one. With v as a TextView, the present lines leave through the else branch and the new line again returns. A LinearLayout passes in both cases and is cast.

In addLayout the variable starts as null and is filled in an else branch, although the branch before it has already returned. Once the missing container case has returned "", the cast can simply follow at the normal level, and the variable can be declared where it gets its value. The error message and the empty string for a missing container are untouched.

Order needs care, because a failure halfway through is observable. In addLayout the cast to ViewGroup happens before the path is resolved, and I keep it ahead of the shared call, so an entry whose view is not a ViewGroup still fails before any file is parsed. In the fragment route, the findViewByParent lookup comes after inflation today. Moving it earlier might look cleaner, but it would change what is left on screen when the lookup goes wrong, so I leave it after the call.

Exceptions are the other point to get right. addLayout wraps its work in a try with a catch for Exception, and the fragment route's work also sits in a try, which probably catches just as broadly. The shared method must not swallow anything, or addLayout would go on to register nodes and return viewId after a failed parse. I declare it as throwing Exception, which also covers any checked exception the parsing helpers may declare. A failure then surfaces in the caller's handler just as it does when the steps are written inline.

The parameter type is Context, which needs one import. Both arguments should fit: baseCmActivity is an activity, and viewContainer.getContext() is probably typed as Context or a subclass of it. The library methods receiving it probably accept a plain Context too, which compiling will confirm. The fragment route also ends up asking viewContainer for its context once instead of three times. For an ordinary getter that makes no difference, and it guarantees that path, parse and inflation all use the same one.

The comments have to move with the code. The remarks on resolving the path against the asset or file location and on the root id replacement belong with the shared method, and the "as on the container path" note in addLayout loses its purpose. In its place I want a brief remark there saying that the two routes share inflation but not ownership, since that is the one thing a reader might otherwise try to merge next.

A test should pin both routes against the same small layout: with a viewId given, the root in the registered list carries that id, and with an empty one it keeps its own. It should also check that a null view and a non-ViewGroup view add nothing on the fragment route, that an unknown container id on the activity route returns "", and that a layout which fails to parse also returns "" there without reaching setTemplateViewVo. That last case guards the exception path through the shared method.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.job.dynamicupdate.view.reflect;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,10 @@
         Logger.d(TAG, "addViewWithContainer() called with: view = [" + v + "], protocolParser = [" + protocolParser + "], viewId = [" + viewId + "], containerId = [" + containerViewId + "], layoutPath = [" + layoutPath + "]");
         // The layout is inflated as children of v itself; containerViewId is used only to place
         // the new nodes in the template tree, so a null or non-ViewGroup v ends the call.
-        if (v == null) {
+        if (!(v instanceof ViewGroup)) {
             return;
         }
-        ViewGroup view;
-        if (v instanceof ViewGroup) {
-            view = (ViewGroup) v;
-        } else {
-            return;
-        }
+        ViewGroup view = (ViewGroup) v;
         String activityName = protocolParser.getActivityName();
         String fragmentName = protocolParser.getFragmentName();
         try {
@@ -96,17 +92,7 @@
                         Logger.e(TAG, "add view failed container not find ");
                         return;
                     }
-                    // The layout path is resolved against the asset or file location for the
-                    // current script version and parsed into a template tree.
-                    String filePath = Config.getViewUrl(viewContainer.getContext(), layoutPath, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion());
-                    TemplateViewVo screenVo = LayoutUtils.parseLayoutXml(viewContainer.getContext(), filePath);
-                    // A non-empty viewId replaces the parsed root's id, so the caller's id
-                    // addresses the new layout.
-                    if (!TextUtils.isEmpty(viewId)) {
-                        screenVo.viewIdString = viewId;
-                    }
-                    ArrayList<TemplateViewVo> list = LayoutUtils.getAllViewList(screenVo, null);
-                    LayoutGenerator.generateLayoutByVo(viewContainer.getContext(), view, screenVo, list);
+                    ArrayList<TemplateViewVo> list = inflateLayout(viewContainer.getContext(), view, viewId, layoutPath);
                     // The flattened nodes become children of the containerViewId node in the
                     // fragment's root template and are also registered with the view container.
                     TemplateViewVo vo = templateViewVo.findViewByParent(containerViewId);
@@ -120,6 +106,31 @@
     }
 
     /**
+     * 解析布局文件并填充到父容器，fragment 和 activity 两种方式共用
+     *
+     * @param context    context
+     * @param parent     parent
+     * @param viewId     viewId
+     * @param layoutPath layoutPath
+     * @return 新布局的所有节点，由调用方负责注册
+     * @throws Exception 解析或填充失败时抛出，由调用方处理
+     */
+    private ArrayList<TemplateViewVo> inflateLayout(Context context, ViewGroup parent, String viewId, String layoutPath) throws Exception {
+        // The layout path is resolved against the asset or file location for the current script
+        // version and parsed into a template tree.
+        String filePath = Config.getViewUrl(context, layoutPath, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion());
+        TemplateViewVo screenVo = LayoutUtils.parseLayoutXml(context, filePath);
+        // A non-empty viewId replaces the parsed root's id, so the caller's id addresses the new
+        // layout.
+        if (!TextUtils.isEmpty(viewId)) {
+            screenVo.viewIdString = viewId;
+        }
+        ArrayList<TemplateViewVo> list = LayoutUtils.getAllViewList(screenVo, null);
+        LayoutGenerator.generateLayoutByVo(context, parent, screenVo, list);
+        return list;
+    }
+
+    /**
      * 添加布局
      *
      * @param v               v
@@ -130,25 +141,17 @@
     public String addLayout(View v, String viewId, String containerViewId, String layoutPath) {
         // On the activity path, v's context must be a BaseCmActivity and the container entry must
         // hold a ViewGroup; a failed cast is caught and yields an empty string.
-        ViewGroup view = null;
         try {
             BaseCmActivity baseCmActivity = (BaseCmActivity) v.getContext();
             TemplateViewVo containerViewVo = baseCmActivity.getViewMap().get(containerViewId);
             if (containerViewVo == null) {
                 Logger.e(TAG, "add view failed container not find ");
                 return "";
-            } else {
-                view = (ViewGroup) containerViewVo.viewProxy.getView();
             }
-            String filePath = Config.getViewUrl(baseCmActivity, layoutPath, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion());
-            TemplateViewVo screenVo = LayoutUtils.parseLayoutXml(baseCmActivity, filePath);
-            // As on the container path, a non-empty viewId renames the parsed root before
-            // inflation.
-            if (!TextUtils.isEmpty(viewId)) {
-                screenVo.viewIdString = viewId;
-            }
-            ArrayList<TemplateViewVo> list = LayoutUtils.getAllViewList(screenVo, null);
-            LayoutGenerator.generateLayoutByVo(baseCmActivity, view, screenVo, list);
+            ViewGroup view = (ViewGroup) containerViewVo.viewProxy.getView();
+            // Inflation is shared with the container path; only the owner of the new nodes
+            // differs, and here that is the activity.
+            ArrayList<TemplateViewVo> list = inflateLayout(baseCmActivity, view, viewId, layoutPath);
             baseCmActivity.setTemplateViewVo(list);
             return viewId;
         } catch (Exception e) {
